The skeleton animation always plays at normal speed and cannot be stopped. The time scale is fixed at 1 when the scene is created, and every rendered frame advances the animation by the full frame delta. The hosting screen has no way to slow the animation down, speed it up or freeze it on its current pose, for example while a dialog is open or when reduced motion is wanted. The scene should accept a playback speed, at construction or later, and should support pausing and resuming. While paused it should keep drawing the current pose.

Today the scene builds its `AnimationState` in `create()` and immediately calls `animationState.setTimeScale(1)`. In `render()` the very first statement is `animationState.update(ArrayUtils.graphics.getDeltaTime())`. Nothing else touches the time scale, and nothing decides whether time should advance at all. Playback speed is therefore hard-wired to real time, and the animation always moves forward. The only methods the owner can call on the scene are the lifecycle methods, and the owning activity simply does `new AnimationScene()`.

Two small controls are missing for an animation embedded in an app screen. One is a speed multiplier, so the same skeleton can be played slower or faster without editing the animation data. The other is a pause switch that freezes the pose without tearing down the GL scene. Both belong to this class, because it is the one that owns `animationState` and drives it each frame.

I could just make the caller reach into the public `animationState` field and call `setTimeScale` on it. That has two problems. First, the field is null until `create()` runs, and the activity constructs the scene long before the GL thread calls `create()`. A speed chosen up front would have nowhere to go. Second, the field is touched from the render thread every frame, while UI code runs on the main thread. Poking the Spine state object from the UI thread invites races with `update` and `apply`.

So I will store the wanted settings in the scene itself, as two `volatile` fields: a float `timeScale` and a boolean `paused`. The render thread reads them and pushes them into `animationState`. `render()` will copy `timeScale` into `animationState.setTimeScale` every frame, right before `update`. All access to the Spine object then stays on the render thread, and a speed set before `create()` or at any later moment takes effect on the next frame. `create()` will also pass `timeScale` instead of the literal 1, so that even the state built there starts out consistent. The `volatile` modifier is enough for the float and boolean reads and writes themselves. The toggle operation reads and then writes, so `setPaused` and `togglePause` will be `synchronized` to keep two toggles from the UI side from losing an update.

For pausing, I considered skipping the `update` call entirely while paused. I prefer to keep the existing sequence of update, apply, `updateWorldTransform` and draw, and simply feed a delta of 0 when paused. `render()` will compute `paused ? 0f : ArrayUtils.graphics.getDeltaTime()` and pass that to `update`. Then the skeleton is still applied and drawn every frame, so the current pose stays on screen. Clearing the buffer each frame means drawing nothing would leave a blank view, which is exactly what a pause must not do. Resuming just lets the next real delta through, so the animation continues from where it stopped rather than jumping ahead by the time spent paused.

Construction has to remain `new AnimationScene()` with unchanged behaviour, because that is how the activity builds it. I will add an explicit no-argument constructor that delegates to a new `AnimationScene(float timeScale)` with 1f. That keeps the default speed at exactly what `setTimeScale(1)` gives today, and lets a caller pick a speed at creation time. The field itself gets no initializer, since both constructors set it.

Validation matters because a bad value would silently break the animation. NaN would poison every track time, and infinity would jump straight to the end. A negative scale is also something I do not want to promise: with a non-looping animation started by `setAnimation(0, ..., false)`, running time backwards from zero has no meaningful result. A single private static `checkTimeScale` will reject NaN, infinite and negative values with an `IllegalArgumentException`. Both the constructor and the setter will use it. Zero stays allowed. It is a legitimate way to freeze, though pausing is the clearer tool because it does not lose the chosen speed.

The file reports its own invariant failures through `Checks.fail` with encoded messages. Those guard internal state, not caller input, and I have no way to produce a new encoded message. A plain `IllegalArgumentException` naming the offending value is the normal way to report a bad argument in a public setter, so the new check uses that.

The public surface added is small: `setTimeScale`, `getTimeScale`, `setPaused`, `isPaused` and `togglePause`, which returns the new paused state so a tap handler can update its button in one call. These go right after `dispose()`. The validation helper goes at the end of the class. The class comment gains a paragraph saying that speed and pausing can be set at any time, including before `create()`, so it keeps describing what the class does.

A worked example shows the difference. Take a frame where `getDeltaTime()` returns 0.016. Today `update(0.016)` runs with a time scale of 1, so the track advances by 0.016 seconds of animation time. With `setTimeScale(0.5f)` called from the activity, the next `render()` sets the state's scale to 0.5 and calls `update(0.016)`. Spine multiplies by the scale, so the track advances 0.008 seconds. After `setPaused(true)`, the same frame calls `update(0f)` and the track time stays put, while `apply`, `updateWorldTransform` and `renderer.draw` still run and the pose remains visible. A call like `new AnimationScene(-1f)` or `setTimeScale(Float.NaN)` throws immediately instead of corrupting the state later.

There are a few edge cases. Calling any of the new methods before `create()` works, because they only write fields and nothing dereferences `animationState` until `create()`. The render path keeps its existing ordering, in which `animationState` is used in the opening lines before the null checks further down. I leave that as it is, since it is outside this feature. The `dispose()` method does not need changes because the new state holds no resources. `resize()` is unaffected.

Nothing else in the program has to change for this. The activity's existing construction still compiles and behaves identically, and it can adopt the controls whenever it wants.

A test should pin down several things. A default-constructed scene reports `getTimeScale()` of 1 and is not paused. `new AnimationScene(2f)` reports 2. The setter rejects NaN, positive and negative infinity, and -0.5 with `IllegalArgumentException`, while accepting 0. After a rejected call the previous value is kept. `togglePause` flips the flag and returns the new value on consecutive calls. The rendering side needs a GL context, so an instrumented check is probably needed to confirm that track time stays constant across frames while paused and advances by half the delta at scale 0.5.

@@ -8,6 +8,9 @@
 
 /**
  * Sets up and renders a skeleton animation.
+ * <p>
+ * Playback speed and pausing can be controlled at any time, including before
+ * {@link #create()} has run; the settings are picked up by the next rendered frame.
  */
 
 public final class AnimationScene extends NoOpLifecycle {
@@ -20,6 +23,27 @@
     public SkeletonLoader skeletonLoader;
     public Skeleton skeleton;
     public AnimationState animationState; // Control skeleton poses.
+
+    // Playback speed multiplier, pushed into animationState on the render thread.
+    private volatile float timeScale;
+    // When true, render() keeps drawing the current pose without advancing time.
+    private volatile boolean paused;
+
+    /**
+     * Creates a scene that plays its animation at normal speed.
+     */
+    public AnimationScene() {
+        this(1f);
+    }
+
+    /**
+     * Creates a scene that plays its animation at the given speed.
+     *
+     * @param timeScale playback speed multiplier, finite and not negative
+     */
+    public AnimationScene(float timeScale) {
+        this.timeScale = checkTimeScale(timeScale);
+    }
 
     @Override
     public void resize(int width, int height) {
@@ -103,7 +127,7 @@
                 Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
-            animationState.setTimeScale(1);
+            animationState.setTimeScale(timeScale);
             if (animationState == null) {
                 Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
@@ -121,9 +145,54 @@
             atlas.dispose();
     }
 
+    /**
+     * Sets the playback speed. 1 is normal speed, 0.5 is half speed and 2 is double speed.
+     * The new speed takes effect on the next rendered frame.
+     *
+     * @param timeScale playback speed multiplier, finite and not negative
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = checkTimeScale(timeScale);
+    }
+
+    /**
+     * @return the current playback speed multiplier
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused the current pose keeps being drawn.
+     *
+     * @param paused true to freeze the animation, false to let it continue
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * @return true if the animation is currently paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches between paused and playing.
+     *
+     * @return the new paused state
+     */
+    public synchronized boolean togglePause() {
+        paused = !paused;
+        return paused;
+    }
+
     @Override
     public void render() {
-        animationState.update(ArrayUtils.graphics.getDeltaTime());
+        final float delta = paused ? 0f : ArrayUtils.graphics.getDeltaTime();
+        animationState.setTimeScale(timeScale);
+        animationState.update(delta);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glClearColor(0, 0, 0, 0);
@@ -180,4 +249,10 @@
         } else
             batch.end();
     }
+
+    private static float checkTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0)
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        return timeScale;
+    }
 }
